When a call notification goes wrong, the helper either hides it or fails in a confusing way. A call without a session id gets a link with the word "null" as the id. If the user has turned notifications off for the app, notifyCall finishes as if the call had been announced. If the helper is touched before the application object exists, it is broken for the rest of the process. Missing ids should look missing, callers should learn when nothing will appear, and a too-early use should fail clearly and be recoverable. Normal calls must behave as today.

There are three ways a call can go wrong here, and none of them is reported properly. They share one purpose, an incoming call that nobody sees or that leads nowhere, so I treat them together. An ordinary call with an id, posted while notifications are allowed, has to produce the same link and the same notification as now.

The first is the session link. The address is a string template with uniqueId in it, and uniqueId is a nullable String, so Kotlin writes a null as text. With uniqueId = null the query today is teamSessionId=null, and whatever opens the link reads a four-letter id that looks real. With the new lines the same call gives a link with no query at all, so a lookup of teamSessionId finds nothing. With uniqueId = "42" both versions give teamSessionId=42.

I considered refusing to post when the id is missing, but the signature allows null, and a ringing call without a session is still worth showing. So the notification goes out and a warning records which notificationId lacked an id. An empty string is left alone: it still yields an empty teamSessionId, which a receiver can already tell from a real id. The screen that opens the link probably reads the parameter as nullable, but that still has to be checked, because it now gets null where it used to get the word.

The second is silence. After NotificationCompatUtil.notify, notifyCall simply ends and returns nothing, so a caller cannot tell a posted call from one the system discards. NotificationManagerCompat is already used here for the importance constant, and its areNotificationsEnabled answers the question directly. I ask after posting and do not skip the post, so whatever NotificationCompatUtil does on that path still happens. With notifications off, a call today just returns; afterwards it logs a warning and returns false. With them on it returns true.

Returning a Boolean seems better than throwing, since a user switching notifications off is a normal state and not a programming error. It is also a gentle change for callers: the main page activity calls notifyCall from Java and can ignore the result without any change to its source. The answer covers only the app-wide switch. A user who mutes just the CALL channel still gets true, and I accept that limit instead of promising more than the check knows.

The third is the CALL channel. It is a plain property of the object, so its name is read from resources while the object initialises. If BaseApplication.getInstance() has nothing to give at that moment, the exception escapes from class initialisation: the first use gets an ExceptionInInitializerError, and every later use in that process gets a NoClassDefFoundError, even once the application is up. Making the property lazy moves the work to first real use, and Kotlin's lazy does not remember a failed attempt, so a later call tries again. checkNotNull turns a null instance into an IllegalStateException that says what was requested too early.

The alternative would be to read the name from the Context that notifyCall receives, which removes the dependency altogether. I keep BaseApplication because the channel then remains one shared value with the same source for its name, and the ordering rule in the comment still holds. The channel id, importance, lock-screen visibility and vibration pattern stay exactly as they are, since the system keeps channel settings under that id. The comments on the channel, the link and the helper as a whole need new wording to match.

Tests should pin the link for a null id, an empty id and "42", checking that only the null case drops the parameter. They should check the returned value with notifications on and off, and that the post is attempted in both cases. For the channel, a test where getInstance first gives null and then a real application should see an IllegalStateException on the first call and a working notification on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds call notifications on the single high-importance CALL channel through
  * NotificationCompatUtil. getTeamNotify only returns the built Notification for the caller to
- * post. notifyCall builds a view intent that carries the session id, optionally attaches a
- * full-screen intent, and posts the result under notificationId. Both paths end in
+ * post. notifyCall builds a view intent that carries the session id if there is one, optionally
+ * attaches a full-screen intent, and posts the result under notificationId. It returns false when
+ * notifications are turned off for the app, so that the call will not appear. Both paths end in
  * buildDefaultConfig, which sets the small icon and calls build.
  */
 package com.solsalor.common.utils
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.solsalor.common.R
@@ -19,17 +21,24 @@
 
 @Suppress("SpellCheckingInspection")
 object PushNotificationHelper {
+    private const val TAG = "PushNotificationHelper"
+
     /**
-     * The channel name is read from resources when the object is first used, so BaseApplication
-     * must already exist by then.
+     * The channel name is read from resources when the channel is first needed, so BaseApplication
+     * must already exist by then. If it does not, only that call fails and a later one tries again.
      */
-    private val CALL = NotificationCompatUtil.Channel(
+    private val CALL by lazy {
+        val application = checkNotNull(BaseApplication.getInstance()) {
+            "CALL notification channel requested before BaseApplication was created"
+        }
+        NotificationCompatUtil.Channel(
             channelId = "CALL",
-            channelName = BaseApplication.getInstance().applicationContext.getString(R.string.channel_call),
+            channelName = application.applicationContext.getString(R.string.channel_call),
             importance = NotificationManagerCompat.IMPORTANCE_HIGH,
             lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
             vibrate = longArrayOf(500, 1000, 500, 1000)
-    )
+        )
+    }
 
     private fun buildDefaultConfig(builder: NotificationCompat.Builder): Notification {
         return builder.apply {
@@ -63,10 +72,15 @@
         title: String?,
         content: String?,
         intent: PendingIntent?
-    ) {
-        // uniqueId goes into the query unencoded; a null id becomes the text "null".
-        val param =
-            Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://host.example/teamsession?teamSessionId=$uniqueId"));
+    ): Boolean {
+        // uniqueId goes into the query unencoded; for a null id the parameter is left out.
+        val link = if (uniqueId == null) {
+            Log.w(TAG, "Call notification $notificationId has no session id, its link is sent without one")
+            "exampleapp://host.example/teamsession"
+        } else {
+            "exampleapp://host.example/teamsession?teamSessionId=$uniqueId"
+        }
+        val param = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         param.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         NotificationCompatUtil.createNotificationBuilder(
@@ -91,8 +105,11 @@
             )
         }
 
-
-
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!enabled) {
+            Log.w(TAG, "Call notification $notificationId will not appear: notifications are off for this app")
+        }
+        return enabled
     }
 
 
